Changing a skin currently kills the player. Every skin swap, including the one that gives a player their own skin back when they leave a lobby, runs a real death. Items drop, a death message appears, death events fire for other plugins, and health and experience are reset. The player then lands one block above where they stood.

A skin change should leave the player exactly as they were: alive, in the same spot, with the same inventory, health, hunger, experience, effects and abilities. Other players should still see the new skin, and should see the player's armour.

The skin swap itself is simple. setCustomSkin copies the "textures" properties of the fetched profile into the player's own GameProfile. The hard part is getting clients to notice. For everyone else, destroying the entity, removing and re-adding the tab entry and sending a fresh PacketPlayOutNamedEntitySpawn is enough. The player's own client never gets a spawn packet for itself, so the code has to make that client rebuild its local player some other way. Today it does that with p.setHealth(0) and then feeds a PERFORM_RESPAWN client command into playerConnection.a as if the client had clicked the respawn button.

That is a real death on the server. setHealth(0) runs the normal death path. The inventory drops unless the world keeps it, experience is lost, a death message goes out and any plugin listening for deaths counts one. The respawn that follows probably goes through the regular respawn logic too, with full health, a reset food bar, no potion effects and the player at their spawn point. That is why the code teleports back to a location it saved beforehand. It saves that spot as p.getLocation().add(0, 1, 0), one block up, so the player drops a block after every swap.

The worst case is onWorldChange. When a transformed player leaves a lobby, the handler calls setCustomSkin(p, p.getName()) to restore their own skin. That kill happens in whatever non-lobby world they just entered, which is where their inventory matters. Take a player with 15 health, level 12 and diamond armour who walks from the lobby into a game world without keepInventory. Today they die on arrival, the armour and items fall to the ground, they come back with 20 health and level 0, and they end up one block above the entry point. After the change they arrive with 15 health, level 12 and their armour on, standing where they were.

The fix is to rebuild the player's own client without the server thinking anything happened. A PacketPlayOutRespawn sent only to that player makes the 1.8 client throw away its local player entity and create a new one. That new entity picks up the changed profile textures. The dimension in the packet is the one the player is already in, so the client keeps its loaded world. The server never sees a death or a respawn, so nothing drops and no event fires. I take the dimension from cp.getWorld().getEnvironment().getId() rather than the handle's dimension field. Worlds loaded by CraftBukkit can have internal ids that a client does not understand, while the environment id is always one of the values the client expects. Difficulty, world type and game mode come from the handle's world data and its playerInteractManager, so the client keeps the same settings.

The other option the code suggests is to keep the kill and clean up afterwards: cancel drops, silence the death message, restore health and experience. I do not want that. It would depend on other listeners cooperating, it would still fire PlayerDeathEvent and PlayerRespawnEvent, and it could never hide the death from statistics. Avoiding the death altogether is simpler and honest.

A client that has rebuilt its player forgets state the server did not change and so would never resend on its own. I put the resending in one private helper, refreshSelf, so setCustomSkin stays readable. Abilities, which cover flying and the allowed-to-fly flag, go out through ep.updateAbilities(). The selected hotbar slot goes through PacketPlayOutHeldItemSlot. Experience goes through PacketPlayOutExperience with exp, expTotal and expLevel. Health, food and saturation go through PacketPlayOutUpdateHealth, using the scaled health as the server normally does. Each active MobEffect is resent as a PacketPlayOutEntityEffect. Last, cp.updateInventory() sends the whole inventory again. All of these are sent only to the player concerned, through their own connection, not through sendPacket, which goes to everyone.

The teleport after the rebuild stays, but its job changes. The player no longer moves, yet the rebuilt client needs a position from the server before it knows where it is. So the saved location becomes the exact p.getLocation() rather than one block above it. With no respawn there is nothing to climb out of, and the extra block would only make the player fall. The location map keeps its name, type and lifetime: filled in setCustomSkin and removed on quit. Code that reads it, such as the transform test that reaches it by reflection, still finds an entry per player. I update the field comment to say what the spot is now.

For everyone else the reload stays as it is, with one gap closed. The named-entity spawn packet in 1.8 carries at most the id of the item in hand and no armour. Right after the destroy and respawn, other players see the transformed player without armour until something else happens to resend equipment. Since this rewrite is about the reload leaving the player unchanged, I send PacketPlayOutEntityEquipment for slots 0 to 4 from the handle's getEquipment right after the spawn packet. I build the five packets once and send them to the same viewers as the spawn packet: players in the same world, other than the player themself. A null slot is a valid empty item in that packet, so an unarmoured player just gets empty slots.

Some edge cases need a thought. If the profile fetch fails, setCustomSkin still returns before any packet goes out, as it does today, so the player keeps their skin and nothing else changes. The comment about the entry and the saved location staying until quit is still true. The game mode sent in the respawn packet is the current one, so creative and spectator players keep theirs. Flying players in creative stay in the air, because the abilities packet carries the flying flag and the position packet puts them back at their exact height. A player in a vehicle is handled by the same teleport call as before, so I change nothing there.

The imports change with the code. PacketPlayInClientCommand is no longer used and goes away. The respawn, held-slot, experience, health, effect and equipment packets and MobEffect come in from the same v1_8_R3 server package the file already imports from. EntityPlayer is already imported and is now actually used in the helper.

The header comment describes the old kill-and-respawn sequence, and the comment in setCustomSkin explains why the kill was needed. Both become false, so I rewrite them to describe the respawn-into-the-same-world approach. The comment on the sendPacket calls for destroy and tab removal is still accurate and stays. The comments in onJoin and onWorldChange say nothing about death, so they stay as they are.

A test should pin down a few things. After setCustomSkin, the player is alive and their health equals the value before the call. Their inventory contents are unchanged. The location map holds the player's exact location, not one block above it. It is also worth checking that no PlayerDeathEvent fires, because that was the most visible effect for other plugins. Where packets can be captured, the test should confirm that the player receives a respawn packet and other players in the same world receive a spawn packet followed by five equipment packets.

Callers keep the same surface. setCustomSkin and the static removeCustomSkin keep their signatures, and Main still builds the listener the same way. The only differences anyone sees are the intended ones: the player no longer dies, keeps their belongings and stays where they stood, and other players see the armour.

@@ -1,8 +1,9 @@
 /*
  * Swaps a player's displayed skin by copying the textures of another account's profile into the
  * player's own profile and making every client reload the player. setCustomSkin does this by
- * removing the player from view and tab list, killing and at once respawning them, teleporting
- * them back and re-adding them. The join and world-change handlers take the skin from the player's
+ * removing the player from view and tab list, letting the player's own client rebuild its player
+ * through a respawn into the world it is already in (no death on the server), sending position and
+ * state again and re-adding them for everyone else. The join and world-change handlers take the skin from the player's
  * stored transform while in a lobby and restore the player's own skin elsewhere; the skin list and
  * location map are cleared on quit.
  */
@@ -21,11 +22,17 @@
 import taldatra.files.utils.mysql.MySQLPlayer;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
+import net.minecraft.server.v1_8_R3.MobEffect;
 import net.minecraft.server.v1_8_R3.Packet;
-import net.minecraft.server.v1_8_R3.PacketPlayInClientCommand;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEffect;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEquipment;
+import net.minecraft.server.v1_8_R3.PacketPlayOutExperience;
+import net.minecraft.server.v1_8_R3.PacketPlayOutHeldItemSlot;
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
+import net.minecraft.server.v1_8_R3.PacketPlayOutRespawn;
+import net.minecraft.server.v1_8_R3.PacketPlayOutUpdateHealth;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -44,8 +51,8 @@
 	}
 
 	/**
-	 * Spot one block above where setCustomSkin began, teleported to after the respawn; kept per
-	 * player until quit.
+	 * Exact spot where setCustomSkin began, sent back to the player's own client once it has rebuilt
+	 * its player; kept per player until quit.
 	 */
 	private HashMap<Player, Location> location = new HashMap<>();
 	/**
@@ -64,7 +71,7 @@
 		// location stay until the player quits.
 		if (!skin.contains(p))
 			skin.add(p);
-		location.put(p, p.getLocation().add(0, 1, 0));
+		location.put(p, p.getLocation());
 		CraftPlayer cp = (CraftPlayer) p;
 		GameProfile gp = null;
 		try {
@@ -89,24 +96,49 @@
 		PacketPlayOutPlayerInfo tabremove = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, cp.getHandle());
 		sendPacket(tabremove);
 
-		// Killing p and handling a respawn command on the server as if p had sent it makes p's own
-		// client reload its player; the respawn moves p to its spawn point, hence the teleport
-		// back to the saved spot.
-		p.setHealth(0);
-		PacketPlayInClientCommand inclientcommand = new PacketPlayInClientCommand(PacketPlayInClientCommand.EnumClientCommand.PERFORM_RESPAWN);
-		cp.getHandle().playerConnection.a(inclientcommand);
+		// A respawn packet into the world p is already in makes p's own client rebuild its player
+		// with the new textures while the server sees no death, so nothing drops and no death
+		// message or event happens. The rebuilt client needs its position again, hence the
+		// teleport to the saved spot.
+		refreshSelf(cp);
 
 		cp.teleport(location.get(p));
 
 		PacketPlayOutPlayerInfo tabadd = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, cp.getHandle());
 		sendPacket(tabadd);
 		PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(cp.getHandle());
-		// The spawn packet goes to the others in p's world only, because a client is never sent its
-		// own player entity and one in another world would show p there.
+		// The spawn packet carries no armour, so the equipment of all five slots follows it.
+		PacketPlayOutEntityEquipment[] equipment = new PacketPlayOutEntityEquipment[5];
+		for (int slot = 0; slot < equipment.length; slot++)
+			equipment[slot] = new PacketPlayOutEntityEquipment(cp.getEntityId(), slot, cp.getHandle().getEquipment(slot));
+		// Spawn and equipment go to the others in p's world only, because a client is never sent
+		// its own player entity and one in another world would show p there.
 		Bukkit.getOnlinePlayers().forEach(all -> {
-			if (!all.equals(p) && all.getWorld().equals(p.getWorld()))
+			if (!all.equals(p) && all.getWorld().equals(p.getWorld())) {
 				((CraftPlayer) all).getHandle().playerConnection.sendPacket(spawn);
+				for (PacketPlayOutEntityEquipment packet : equipment)
+					((CraftPlayer) all).getHandle().playerConnection.sendPacket(packet);
+			}
 		});
+	}
+
+	/**
+	 * Makes the player's own client rebuild its player in place. The respawn packet names the
+	 * dimension the player is already in, so the loaded world stays; everything the client forgets
+	 * together with its old player is sent again to that player only.
+	 */
+	private void refreshSelf(CraftPlayer cp) {
+		EntityPlayer ep = cp.getHandle();
+		PacketPlayOutRespawn respawn = new PacketPlayOutRespawn(cp.getWorld().getEnvironment().getId(), ep.world.getDifficulty(), ep.world.getWorldData().getType(), ep.playerInteractManager.getGameMode());
+		ep.playerConnection.sendPacket(respawn);
+
+		ep.updateAbilities();
+		ep.playerConnection.sendPacket(new PacketPlayOutHeldItemSlot(cp.getInventory().getHeldItemSlot()));
+		ep.playerConnection.sendPacket(new PacketPlayOutExperience(ep.exp, ep.expTotal, ep.expLevel));
+		ep.playerConnection.sendPacket(new PacketPlayOutUpdateHealth(cp.getScaledHealth(), ep.getFoodData().getFoodLevel(), ep.getFoodData().getSaturationLevel()));
+		for (MobEffect effect : ep.getEffects())
+			ep.playerConnection.sendPacket(new PacketPlayOutEntityEffect(ep.getId(), effect));
+		cp.updateInventory();
 	}
 
 	private void sendPacket(Packet packet) {
